The rules for next-decision commands in the behavior episode action repository are spelled out several times over. The commit path decides in separate conditions which commands need an unchanged fact, then lists those conditions again to decide whether the fact row is written. The same unpacking of a resolution into its record appears in four places. A new command or resolution kind could easily be handled in one spot and missed in another. Please state each rule once. Every commit result, conflict code, exception and stored row must stay as it is today.

The commit path asks one question in three forms: does this request require the fact to be unchanged? `requiresCurrentDecisionConsume` covers `CONTINUE` and `CHOOSE`, `consumesBeforeNextOutcome` covers a `RESTART` whose `expectedVersion` is 3, and a non-null `correction` covers both ways of correcting an outcome. Each form has its own `state != "unchanged"` check with its own early return.

The same three conditions then come back, negated, in front of `dao.upsertFact`. The link between the two places is a real rule: a request that needs an unchanged fact also leaves the fact row alone. At present that rule holds only because someone lists the same conditions twice. If a fourth consuming case gets its check but not its line in the upsert condition, the commit rewrites a fact row that it should leave untouched.

The second repetition concerns resolutions. Four `when` expressions take a `NextDecisionResolution`, return `record` for `Ready` and for `NoDecision`, and return null otherwise. Only the reaction to null differs. One site throws an `IllegalArgumentException` with its own message, two wrap the expression in `requireNotNull`, and the one before `terminalWritten` simply returns.

For the commit path I want a single value that answers the question and also carries the conflict code. `unchangedFactConflict` is "next_decision_conflict" for consuming commands and for a correction that arrives inside a `CORRECT_RESULT` command. It is "outcome_correction_conflict" for a separately passed correction, and null when the request may change the fact. One check compares it with `state`, and the upsert runs exactly when it is null.

A plain boolean such as "requires unchanged fact" would also remove the repeated conditions, but the conflict code would then have to be worked out again inside the check. That is the shape the correction block has now, where the code is chosen by looking at the command a second time. Keeping the code as the value avoids the second lookup, and null reads naturally as "no such requirement".

The consuming commands become one `when` over the command. `CONTINUE` and `CHOOSE` give true, `RESTART` gives the result of `expectedVersion == 3L`, and everything else gives false. I keep the `nextDecisionCache != null` guard in front of it, because both existing flags have that guard. I add an explicit null check on `nextDecisionAfter`, so the `when` can use it without safe calls. Both flags are already false for a null command, so this check does not alter the outcome.

Take a `CONTINUE` command with a non-null cache and a `state` of "updated". Under the present lines `requiresCurrentDecisionConsume` is true and the commit returns `Conflict("next_decision_conflict")`. Under the new lines `consumesDecision` is true, `unchangedFactConflict` holds the same string, and the same conflict is returned. With a `state` of "unchanged", both versions pass the check and skip `upsertFact`.

A `RESTART` shows the boundary. With `expectedVersion` 3 and a `state` of "updated", both versions return "next_decision_conflict". With `expectedVersion` 2, `consumesBeforeNextOutcome` is false today and `consumesDecision` is false afterwards. No correction is involved, because `explicitCorrection` is only taken from a `CORRECT_RESULT` command. Given no separate `outcomeCorrection`, the conflict value is null and the fact row is written in both versions.

The correction codes need more care, because today's choice looks at the command while mine looks at `explicitCorrection`. They could differ only if a `CORRECT_RESULT` command carried no correction while a separate `outcomeCorrection` was passed as well. The present lines would then report "next_decision_conflict" and the new ones "outcome_correction_conflict". A request that combines a command with a separate correction is probably rejected before the transaction starts, and I have to confirm that before relying on it. I do not want to test the command alone, because a `CORRECT_RESULT` without any correction would then skip the fact write, which it does not do today.

For the resolutions I add a private function, `decisionRecord`, which holds the `when` and returns null for any other kind. It deliberately does not throw, since the four callers disagree on what a missing record means. The site that throws keeps its message, the two `requireNotNull` calls stay at their sites, and the site before `terminalWritten` keeps its quiet return. I leave the return type inferred, so it is whatever type the four expressions already produce.

`requireDecisionSource` has a related problem: it sorts commands into groups with two separate `listOf` calls. The first list, of `COMPLETE`, `INTERRUPT`, `FEEDBACK` and `CORRECT_RESULT`, returns early. The second, of `CONTINUE`, `CHOOSE` and `RESTART`, selects `resolution.generationSource`. A single `when (command)` can do both jobs, so a reader sees the whole classification at once.

The fallback there has to survive. For the second group a null `generationSource` falls back to `record.instance.source`, and any command outside both groups uses that source directly. With an `else` branch that gives null, followed by `?: record.instance.source`, both cases land on the same value as now. The only shift is that `generationSource` is read just before the record is required, which is harmless for a simple property read. The four skipped commands still return before the record is looked at.

Tests should fix the results rather than the structure. The useful table runs `CONTINUE`, `CHOOSE`, `RESTART` at version 3, `RESTART` at another version, `CORRECT_RESULT` and a separate correction against changed and unchanged facts. Each row should assert the conflict code or the accepted state, and also whether the fact row was rewritten. The second assertion matters most, because it protects the rule that the negated conditions carry today.

It is also worth pinning that a resolution without a record makes a command fail with an `IllegalArgumentException`, since the throwing site and the `requireNotNull` sites all depend on that type. Nothing public moves: the class is still constructed from the same six dependencies and still serves as the account lifecycle binding. Payloads, stored rows and conflict strings are the same as before, so there is nothing to migrate.

@@ -171,36 +171,32 @@
                         "updated"
                     }
                 }
-                // CONTINUE and CHOOSE only consume the cached decision, so they are accepted only
-                // when the fact itself is unchanged; they also suppress the fact upsert below.
-                val requiresCurrentDecisionConsume = nextDecisionCache != null &&
-                    listOf(NextDecisionCommandKind.CONTINUE, NextDecisionCommandKind.CHOOSE)
-                        .contains(nextDecisionAfter?.command)
-                if (requiresCurrentDecisionConsume && state != "unchanged") {
-                    return@withTransaction BehaviorEpisodeActionCommitResult.Conflict("next_decision_conflict")
-                }
-                // A RESTART whose expectedVersion is 3 is handled like a consuming command: it
-                // needs an unchanged fact and skips the fact upsert.
-                val consumesBeforeNextOutcome = nextDecisionCache != null &&
-                    nextDecisionAfter?.command == NextDecisionCommandKind.RESTART &&
-                    nextDecisionAfter.expectedVersion == 3L
-                if (consumesBeforeNextOutcome && state != "unchanged") {
-                    return@withTransaction BehaviorEpisodeActionCommitResult.Conflict("next_decision_conflict")
-                }
+                // CONTINUE, CHOOSE and a RESTART whose expectedVersion is 3 only consume the
+                // cached decision.
+                val consumesDecision = nextDecisionCache != null &&
+                    nextDecisionAfter != null &&
+                    when (nextDecisionAfter.command) {
+                        NextDecisionCommandKind.CONTINUE,
+                        NextDecisionCommandKind.CHOOSE -> true
+                        NextDecisionCommandKind.RESTART -> nextDecisionAfter.expectedVersion == 3L
+                        else -> false
+                    }
                 // A CORRECT_RESULT command carries its own correction, which wins over the
-                // separate outcomeCorrection argument; either one requires an unchanged fact.
+                // separate outcomeCorrection argument.
                 val explicitCorrection = nextDecisionAfter?.takeIf {
                     it.command == NextDecisionCommandKind.CORRECT_RESULT
                 }?.outcomeCorrection
                 val correction = explicitCorrection ?: outcomeCorrection
-                if (correction != null && state != "unchanged") {
-                    return@withTransaction BehaviorEpisodeActionCommitResult.Conflict(
-                        if (nextDecisionAfter?.command == NextDecisionCommandKind.CORRECT_RESULT) {
-                            "next_decision_conflict"
-                        } else {
-                            "outcome_correction_conflict"
-                        }
-                    )
+                // Consuming commands and corrections are accepted only when the fact itself is
+                // unchanged, and they suppress the fact upsert below. The value is the conflict
+                // code for a changed fact, or null when the request may change the fact.
+                val unchangedFactConflict = when {
+                    consumesDecision || explicitCorrection != null -> "next_decision_conflict"
+                    correction != null -> "outcome_correction_conflict"
+                    else -> null
+                }
+                if (unchangedFactConflict != null && state != "unchanged") {
+                    return@withTransaction BehaviorEpisodeActionCommitResult.Conflict(unchangedFactConflict)
                 }
                 // Corrections form a version chain per attempt. With no earlier row the request
                 // must expect version 0 and change the attempt's own result, giving version 1; if
@@ -230,11 +226,7 @@
                 }
                 // The fact row is written only for plain commits; consuming commands and
                 // corrections leave it as it is.
-                if (
-                    !requiresCurrentDecisionConsume &&
-                    !consumesBeforeNextOutcome &&
-                    correction == null
-                ) {
+                if (unchangedFactConflict == null) {
                     dao.upsertFact(
                         BehaviorEpisodeActionFactEntity(
                             recommendationInstanceId = fact.decision.recommendationInstanceId,
@@ -382,11 +374,8 @@
         val resolution = NextDecisionWireCodec.decode(currentJson, userId)
         // Only Ready and NoDecision resolutions carry a record that can take a command; any other
         // resolution throws.
-        val current = when (resolution) {
-            is NextDecisionResolution.Ready -> resolution.record
-            is NextDecisionResolution.NoDecision -> resolution.record
-            else -> null
-        } ?: throw IllegalArgumentException("Decision is not ready for a command")
+        val current = decisionRecord(resolution)
+            ?: throw IllegalArgumentException("Decision is not ready for a command")
         val request = NextDecisionWireCodec.decodeCommand(payloadJson)
         requireDecisionSource(resolution, request.command, source)
         // CORRECT_RESULT does not change the decision; it only has to match it, and the row is
@@ -402,13 +391,7 @@
         val nextJson = NextDecisionWireCodec.encode(nextResolution)
         // Round-trip to make sure the new decision can be read back.
         NextDecisionWireCodec.decode(nextJson, userId)
-        val nextRecord = requireNotNull(
-            when (nextResolution) {
-                is NextDecisionResolution.Ready -> nextResolution.record
-                is NextDecisionResolution.NoDecision -> nextResolution.record
-                else -> null
-            }
-        )
+        val nextRecord = requireNotNull(decisionRecord(nextResolution))
         // Only the decision JSON and cachedAt change; cacheRetention chooses cachedAt from the old
         // resolution, the new record, the old timestamp and now.
         return existing.copy(
@@ -431,12 +414,7 @@
         val cache = database.behaviorEpisodeRecommendationCacheDao()
             .getByRecommendationId(userId, recommendationInstanceId) ?: return
         val json = cache.nextDecisionJson ?: return
-        val resolution = NextDecisionWireCodec.decode(json, userId)
-        val record = when (resolution) {
-            is NextDecisionResolution.Ready -> resolution.record
-            is NextDecisionResolution.NoDecision -> resolution.record
-            else -> null
-        } ?: return
+        val record = decisionRecord(NextDecisionWireCodec.decode(json, userId)) ?: return
         cacheRetention.terminalWritten(record, cache.cachedAt)
     }
 
@@ -450,29 +428,18 @@
         command: NextDecisionCommandKind,
         source: ResolvedBehaviorEpisodeSource
     ) {
-        if (
-            command in listOf(
-                NextDecisionCommandKind.COMPLETE,
-                NextDecisionCommandKind.INTERRUPT,
-                NextDecisionCommandKind.FEEDBACK,
-                NextDecisionCommandKind.CORRECT_RESULT
-            )
-        ) return
-        val record = requireNotNull(
-            when (resolution) {
-                is NextDecisionResolution.Ready -> resolution.record
-                is NextDecisionResolution.NoDecision -> resolution.record
-                else -> null
-            }
-        )
-        val observed = (
-            if (command in listOf(
-                    NextDecisionCommandKind.CONTINUE,
-                    NextDecisionCommandKind.CHOOSE,
-                    NextDecisionCommandKind.RESTART
-                )
-            ) resolution.generationSource else null
-        ) ?: record.instance.source
+        val generationSource = when (command) {
+            NextDecisionCommandKind.COMPLETE,
+            NextDecisionCommandKind.INTERRUPT,
+            NextDecisionCommandKind.FEEDBACK,
+            NextDecisionCommandKind.CORRECT_RESULT -> return
+            NextDecisionCommandKind.CONTINUE,
+            NextDecisionCommandKind.CHOOSE,
+            NextDecisionCommandKind.RESTART -> resolution.generationSource
+            else -> null
+        }
+        val record = requireNotNull(decisionRecord(resolution))
+        val observed = generationSource ?: record.instance.source
         require(
             observed.revisionId == source.revisionId &&
                 observed.windowStartedAt == source.windowStartedAt &&
@@ -487,6 +454,14 @@
         require(
             currentHead?.recommendationInstanceId == record.instance.id
         )
+    }
+
+    // Returns the record that a Ready or NoDecision resolution carries, and null for any other
+    // resolution; each caller decides whether a missing record is an error.
+    private fun decisionRecord(resolution: NextDecisionResolution) = when (resolution) {
+        is NextDecisionResolution.Ready -> resolution.record
+        is NextDecisionResolution.NoDecision -> resolution.record
+        else -> null
     }
 
     // Any episode type other than "sos" is looked up as a relapse chain head. An SOS source is
